Favourite teams on the visual settings screen depend on timing. If the checked teams arrive before the settings are first assembled, the update throws and no later team change is applied. If they arrive while the settings are being rebuilt, the rebuild can overwrite them with the older list, and the fallback used after a source failure clears them. Opening the discipline picker before the settings are assembled throws too. Teams should always end up in the settings, whatever the order of arrival, and a picker opened early should be filled with the saved favourites once they are available.

The settings model in rxModifiedSettings is written by two independent streams: the combined source stream, which builds a whole VisualSettings, and the favourite teams subscription, which replaces only favoriteTeams. The relay has no initial value. Nothing orders the two streams, so the result depends on which one emits first and on which thread it does so.

The first failure is at startup. The teams subscriber evaluates rxModifiedSettings.value!!.copy(favoriteTeams = it). Suppose the teams source emits a list with team A while the relay is still empty. The value is null, so value!! throws a NullPointerException inside the subscriber. RxJava then disposes that subscription, and since subscribe gets no error handler, the exception goes to the global handler, which on Android probably means a crash. Even if the process survives, later team changes never reach the model.

The second failure is a lost update. The map step reads the current favoriteTeams while it builds the new model, and the finished model is accepted later, with no switch to the UI scheduler in between. The teams subscriber writes on the UI scheduler. Say the relay holds [A] and a profile change starts a rebuild. The map step copies [A], the teams subscriber then accepts [A, B], and finally the rebuild accepts its model with [A]. Team B disappears until the teams source happens to emit again. The fallback model has a simpler form of the same fault: its favoriteTeams is a plain listOf(), so a source failure clears teams that were already applied.

I want the rebuild to take the teams at the moment it writes, not at the moment it maps. The map step therefore leaves favoriteTeams empty, and the subscriber takes the list from the relay and copies it into the incoming model. With observeOn(schedulerProvider.uiScheduler) in front of that subscriber, both streams do their read and write on the same scheduler, so neither can slip in between the other's two steps. In the example above, the rebuild now reads [A, B] and keeps it. The fallback passes through the same subscriber, so it keeps the teams as well. On the very first emission the relay is empty, and the incoming empty list is used.

For the startup order, I delay the subscription to the teams source until rxModifiedSettings has emitted. delaySubscription(rxModifiedSettings) does exactly that, and because the relay replays its value, it passes at once if the settings are already there. After that the relay can never become empty again, so value!! in the teams subscriber is safe. This relies on the teams source delivering its current list to a new subscriber. That is probably so for a stream of checked teams, but it still has to be checked.

The position of subscribeOn matters here. The relay now emits on the UI scheduler, so the delayed subscription is triggered from there. If delaySubscription came before subscribeOn, the teams source itself would be subscribed to on the UI scheduler. With subscribeOn applied first, the delayed part is the source already bound to the IO scheduler, and its work stays off the UI thread.

Two other approaches suggest themselves, and I reject both. Replacing value!! with a safe call would stop the exception but silently drop the early list, so the screen would show no teams. Making the teams another input of the combined stream would be tidy, but combineLatest waits for every input, so a slow teams source would hold back the whole settings screen. Today the settings appear without teams and receive them later, and I want to keep that.

The picker has the same dependency on the first model. Switching to SELECT_DISCIPLINES runs initSelectedDisciplineFromSettings(), which also reads value!! and throws on an empty relay. Moving the settings write to the UI scheduler can make that window slightly longer, so leaving this reader alone would be wrong. The mode subscription now goes through switchMap to rxModifiedSettings.take(1) and passes the favourites as an argument. If the saved favourites are {1, 3} and the picker is opened early, the present code throws; the new code waits and then selects 1 and 3. If the settings already exist, take(1) delivers them synchronously, so the working selection is filled during the mode switch as before.

take(1) is important, because without it every later change to the model would refill the picker and discard what the user has toggled. If the user returns to MAIN while the fill is still waiting, the fill happens anyway once the settings arrive. That is harmless, since the next switch into the picker fills the selection again.

Tests should control the schedulers and pin down the order of events. One should emit teams before the sources and expect them in the model after assembly. One should hold back the UI scheduler, queue a team update ahead of a rebuild, and expect the new teams to survive. One should make a source fail after teams are applied and expect them to remain. The last should open the picker first and expect {1, 3} to be selected after the settings arrive, with a later settings change leaving the user's toggles intact.

@@ -69,7 +69,8 @@
         BehaviorRelay.createDefault(VisualSettingsMode.MAIN)
     /**
      * Has no initial value: it fills only after the combined source stream first emits or falls
-     * back, and every reader that uses value!! depends on that.
+     * back, and every reader that uses value!! depends on that. The source streams write to it on
+     * the UI scheduler only, so that one stream cannot overwrite an update made by another.
      */
     private val rxModifiedSettings: BehaviorRelay<VisualSettings> = BehaviorRelay.create()
     /**
@@ -151,13 +152,13 @@
                     favoriteDisciplines
                 }
 
-                // favoriteTeams comes from the current relay value, so teams applied by the
-                // favourite-teams subscription survive a rebuild from the sources.
+                // favoriteTeams stays empty here: the relay may receive newer teams before this
+                // model is written, so the subscriber below fills them in.
                 VisualSettings(
                     favoriteDisciplines = newFavoriteDisciplines,
                     visualEventMode = viewEventMode,
                     theme = themeManager.getThemeId()!!,
-                    favoriteTeams = rxModifiedSettings.value?.favoriteTeams ?: listOf(),
+                    favoriteTeams = listOf(),
                     hideBetProfit = userProfile?.hideBetsProfit ?: false
                 )
             }
@@ -167,21 +168,31 @@
                     favoriteDisciplines = emptySet(),
                     visualEventMode = VisualEventMode.TABLE,
                     theme = themeManager.getThemeId()!!,
+                    // As above, the subscriber puts back the teams already applied.
                     favoriteTeams = listOf(),
                     hideBetProfit = false
                 )
             )
-            .subscribe { rxModifiedSettings.accept(it) }
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribe { newSettings ->
+                // The teams are read at the moment of writing, on the same scheduler as the
+                // favourite-teams subscription, so a rebuild or a fallback never loses them.
+                val appliedTeams =
+                    rxModifiedSettings.value?.favoriteTeams ?: newSettings.favoriteTeams
+                rxModifiedSettings.accept(newSettings.copy(favoriteTeams = appliedTeams))
+            }
             .addTo(scopesProvider.onClearDisposables)
 
         // Replaces only favoriteTeams in the current model and leaves the other fields unchanged.
+        // The subscription waits for the first assembled settings. subscribeOn stands before
+        // delaySubscription, so the delayed source is still subscribed on the IO scheduler.
         getFavouriteTeamsUC.rxCheckedFavoriteTeams
             .subscribeOn(schedulerProvider.ioScheduler)
+            .delaySubscription(rxModifiedSettings)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe {
-                // Applies only to settings already assembled: if this emits before the combined
-                // settings stream has produced its first value, the relay is still empty and
-                // value!! throws. Each later settings emission keeps the teams applied here.
+                // The relay already has a value here, and it never becomes empty again. Each later
+                // settings emission keeps the teams applied here.
                 rxModifiedSettings.accept(rxModifiedSettings.value!!.copy(favoriteTeams = it))
             }
             .addTo(scopesProvider.onClearDisposables)
@@ -235,7 +246,10 @@
         // при переходе в режим выбора дисциплин заполняет выбор из текущих настроек
         rxSettingsMode
             .filter { it == VisualSettingsMode.SELECT_DISCIPLINES }
-            .subscribe { initSelectedDisciplineFromSettings() }
+            // Waits for the first assembled settings if there are none yet. take(1) keeps later
+            // settings changes from overwriting what the user has toggled in the picker.
+            .switchMap { rxModifiedSettings.take(1) }
+            .subscribe { initSelectedDisciplineFromSettings(it.favoriteDisciplines) }
             .addTo(scopesProvider.onClearDisposables)
 
         // передаёт значение стрима 'режим' в LiveData
@@ -367,12 +381,10 @@
     }
 
     /**
-     * Runs on every switch into SELECT_DISCIPLINES. It needs assembled settings because it uses
-     * value!!.
-     */
-    private fun initSelectedDisciplineFromSettings() {
-        val favoriteDisciplines = rxModifiedSettings.value!!.favoriteDisciplines
-
+     * Runs on every switch into SELECT_DISCIPLINES, as soon as assembled settings are available,
+     * and receives the saved favourites from them.
+     */
+    private fun initSelectedDisciplineFromSettings(favoriteDisciplines: Set<Int>) {
         rxSelectedFavouriteDisciplineState.value?.run {
             // Starts the picker from the saved favourites: a mutable copy to edit, isUpdated
             // reset, and netDisciplines set to the same saved set.
